The stage statistics screen shows at most the first 100 stocks of a watch list. A 107 reply is split into one slice of 50 codes and a second slice starting at code 50, and nothing asks for anything after that. The row arrays are sized to the whole watch list, so with 120 stocks, rows 100 to 119 are allocated but never filled. Every stock in the watch list should be requested and shown, however long the list is. The periodic refresh should cover all of them too. Lists of 100 or fewer should behave as they do now.

Today the 107 path works in two fixed steps. sendPartList writes the first 50 codes of mStockList and, when the list is longer than 50, tags the request with pipe index 1001. In httpCompleted, pipe 1001 maps to new_beginID 0 and pipe 1002 maps to 50. After the row-0 slice is parsed, the check `new_beginID <= 0 && Globe.MineStockSum > 50` calls sendFreeStockList. That method always writes `writeVector(mStockList, 50, 50)` and tags the request 1002. The reply starting at row 50 falls into the else branch, which pushes the arrays into the table.

The arrays are allocated with Globe.MineStockSum rows. With 120 codes, slice 0 fills rows 0 to 49 and slice 1 fills rows 50 to 99. The else branch then hands the table all 120 rows, and rows 100 to 119 still hold nulls. Those stocks are never requested, so they probably show up as empty rows. The cause is that the chain is hard-coded to exactly two slices, both in which follow-up is sent and in how pipe indexes map to start rows.

The fix is to let the chain keep going. Each reply asks for the slice after it while rows remain, and only the last reply updates the table. The pipe index already works as a slice tag. Generalising it to a base of 1001 plus the slice number keeps 1001 and 1002 exactly as they are and gives 1003, 1004 and so on to later slices. The start row follows from the tag as `(pipeIndex - 1001) * 50`. The pipe index is set on the Request object, not written into the 2955 payload, so it is probably only a client-side tag echoed back in the reply. The bytes sent to the server keep the same layout: function id, type, then a vector of codes.

I considered sending everything in one request without slices. That would change how much the server is asked for in a single 2955 message, which the 50-code limit was presumably chosen to respect, so I keep the slice size. I also considered carrying the next start row in a field instead of the pipe index. That breaks if replies and refreshes interleave. With the tag, each reply says for itself where its rows belong.

I introduce two private constants, FREE_STOCK_SLICE (50) and FREE_STOCK_PIPE_BASE (1001), so the slice size and tag base are named once. I use them in the sendPartList tagging block that I already have to touch because its comment talks about "the rest under 1002". The 0-to-50 writeVector literals in sendPartList and setPartList keep their value of 50, which matches the constant, so I leave those lines alone.

In httpCompleted, the pipe index now maps to a start row only when it lies between the base and the base plus the number of slices in mStockList, counting a partial slice as a whole one. Any other pipe index leaves new_beginID untouched, as an unknown index does today. I bound the range by mStockList.size() rather than MineStockSum. Tags are only attached when mStockList holds more than 50 codes, so the range always includes 1001 and 1002 whenever a tag is present. The comment on the row-0-only allocation changes to say that every later slice depends on the earlier ones having arrived.

After the parsing loop, the follow-up condition becomes `new_beginID + 50 < Globe.MineStockSum && new_beginID + 50 < mStockList.size()`. The first test keeps the existing idea that no rows beyond the allocated count are wanted. The second stops the chain when the code list runs out. The blocking choice is unchanged: the request blocks only if the table already has rows. The else branch, which sets data, calls setPartList on a first fill and records old_beginID, stays as it is.

sendFreeStockList gains an overload taking a start row. It writes up to 50 codes from there and tags the request with the base plus `beginID / 50`. The existing boolean-only method delegates with a start of 50, so it still writes `(50, 50)` under 1002, and any outside caller gets the same request as before. The existing call with a start of 50 on a list of 70 already asks for more codes than remain, so writeVector probably clamps the count. The final partial slice relies on the same behaviour.

Here is 120 codes with MineStockSum 120 under the current lines. Slice 0 (1001) fills rows 0 to 49 and sends slice 50 (1002). That reply fills rows 50 to 99 and sets the data, leaving 20 empty rows. Under the new lines, slice 0 sends 50 because 50 < 120. The reply for 50 sends 100 (tag 1003) because 100 < 120. The reply for 100 reads up to 20 rows, the clamp keeps it within 120, and 150 is not below 120, so the table is filled with all 120 rows.

With 70 codes the result matches the current code. Slice 0 sends 50 under 1002, and that reply sets the data because 100 is not below 70. With 30 codes no tag is set, new_beginID stays 0 and 50 is not below 30, so the data is set at once as before. One visible difference comes when MineStockSum exceeds 50 but mStockList holds 50 or fewer codes. The current code still sends a second request for codes 50 onward of a list that has none. The new condition skips it and fills the table straight away.

The periodic refresh from setPartList still sends only slice 0 under 1001. Its reply now walks the whole chain, so refreshes cover all slices rather than just the first two. Local sorting in seqTable replaces mStockList with the reordered codes, whose length is MineStockSum, so the bound in httpCompleted tracks the sorted list as well.

A test should pin down several things. With 120 codes, three requests go out tagged 1001, 1002 and 1003 with start rows 0, 50 and 100, and the table receives data only once, after the third reply. With 70 codes, the tags and the single table update match today's behaviour. With 30 codes, one untagged request goes out and the data is set immediately. A reply carrying an unrelated pipe index must not move new_beginID.

@@ -4,8 +4,9 @@
  * builds the header, market menu and table, then sendPartList sends the first request.
  * httpCompleted parses each reply into parallel arrays of display strings, colors, numeric sort
  * values and codes, passes them to the table, and on a first fill calls setPartList to register a
- * refresh request for the rows shown. Request id 107 sends the stock list in slices of up to 50
- * tagged with pipe index 1001 or 1002; id 106 sends Globe.vecLaterStock; other ids page by begin
+ * refresh request for the rows shown. Request id 107 sends the stock list in consecutive slices of
+ * up to 50, each tagged with pipe index 1001 plus its slice number, so every code of the list is
+ * shown however long it is; id 106 sends Globe.vecLaterStock; other ids page by begin
  * id and count, which sendTable moves up or down. seqTable changes the sort column or direction
  * and requests again from the first row.
  */
@@ -105,6 +106,14 @@
 	 */
 	private int requestType = 0x480;
 
+	/** Number of watch-list codes sent in one 107 request. */
+	private static final int FREE_STOCK_SLICE = 50;
+	/**
+	 * Pipe index of the first 107 slice; slice n (counting from 0) is tagged with this value plus
+	 * n, so its reply is stored from row n * FREE_STOCK_SLICE.
+	 */
+	private static final int FREE_STOCK_PIPE_BASE = 1001;
+
 	/**
 	 * Intent extras give screenId, and saved state overrides it. A positive id is looked up in
 	 * getScreenIds(); if it is not found, index keeps its previous value. Otherwise the list's
@@ -263,10 +272,11 @@
 		}
 		Request request = new Request(structRequest, screenId);
 		// With more than 50 codes, pipe index 1001 marks this as the first slice; httpCompleted
-		// maps it to row 0, and sendFreeStockList sends the rest under 1002.
+		// maps it to row 0, and sendFreeStockList sends each following slice under 1002, 1003
+		// and so on.
 		if (mListMarketType.getRequestIds()[index] == 107) {
-			if (mStockList.size() >  50) {
-				request.setPipeIndex(1001);
+			if (mStockList.size() > FREE_STOCK_SLICE) {
+				request.setPipeIndex(FREE_STOCK_PIPE_BASE);
 			}
 		}
 		sendRequest(request, blocking);
@@ -317,10 +327,12 @@
 				return;
 			}
 			// 根据响应包的索引判断请求id
-			if(response.getPipeIndex() == 1001){
-				new_beginID = 0;
-			}else if(response.getPipeIndex() == 1002){
-				new_beginID = 50;
+			// Slice n of the code list comes back under pipe index 1001 + n and is stored from
+			// row n * 50. A pipe index outside the slices of mStockList leaves new_beginID alone.
+			int pipeIndex = response.getPipeIndex();
+			int sliceCount = (mStockList.size() + FREE_STOCK_SLICE - 1) / FREE_STOCK_SLICE;
+			if (pipeIndex >= FREE_STOCK_PIPE_BASE && pipeIndex < FREE_STOCK_PIPE_BASE + sliceCount) {
+				new_beginID = (pipeIndex - FREE_STOCK_PIPE_BASE) * FREE_STOCK_SLICE;
 			}
 			
 			data.readShort();
@@ -332,8 +344,8 @@
 				msgCount = Globe.MineStockSum - new_beginID;
 			}
 
-			// Arrays are allocated only for the slice starting at row 0; the slice at 50 fills
-			// later rows of the same arrays, so it depends on the first slice having arrived.
+			// Arrays are allocated only for the slice starting at row 0; every later slice fills
+			// later rows of the same arrays, so it depends on the earlier slices having arrived.
 			if(new_beginID == 0) {
 				mStockData = new String[Globe.MineStockSum][headers.length];
 				table_data = new long[Globe.MineStockSum][headers.length];
@@ -435,16 +447,15 @@
 
 			}
 			
-			// After the first slice of a list longer than 50, the second slice is requested
-			// (blocking only if the table already has rows) and the table is not updated yet.
-			// Every other case pushes the accumulated arrays into the table.
-			if (new_beginID <= 0 && Globe.MineStockSum > 50) {
-				if (msgCount < Globe.MineStockSum && Globe.MineStockSum > 50) {
-					if(mTableLayout.getDataLen() > 0) {
-						sendFreeStockList(true);
-					} else {
-						sendFreeStockList(false);
-					}
+			// While rows remain after this slice, both in the allocated rows and in the code list,
+			// the next slice is requested (blocking only if the table already has rows) and the
+			// table is not updated yet. The last slice pushes the accumulated arrays into the table.
+			int nextBeginID = new_beginID + FREE_STOCK_SLICE;
+			if (nextBeginID < Globe.MineStockSum && nextBeginID < mStockList.size()) {
+				if(mTableLayout.getDataLen() > 0) {
+					sendFreeStockList(nextBeginID, true);
+				} else {
+					sendFreeStockList(nextBeginID, false);
 				}
 			}else {
 				Functions.Log("tableCtrl set data");
@@ -876,17 +887,26 @@
 		}
 		
 		/**
-		 * Requests the slice of mStockList after the (0, 50) slice that sendPartList writes,
+		 * Requests the slice of mStockList right after the (0, 50) slice that sendPartList writes,
 		 * tagged 1002 so httpCompleted stores it from row 50.
 		 */
 		public void sendFreeStockList(boolean blocking){
+			sendFreeStockList(FREE_STOCK_SLICE, blocking);
+		}
+
+		/**
+		 * Requests up to FREE_STOCK_SLICE codes of mStockList starting at beginID, tagged with
+		 * FREE_STOCK_PIPE_BASE plus the slice number so httpCompleted stores them from row
+		 * beginID. For example, beginID 100 is tagged 1003.
+		 */
+		public void sendFreeStockList(int beginID, boolean blocking){
 			mTableLayout.setTurn(turn);
 			StructRequest structRequest = new StructRequest(2955);
 			structRequest.writeShort(107);
 			structRequest.writeShort(requestType);
-			structRequest.writeVector(mStockList, 50, 50);
+			structRequest.writeVector(mStockList, beginID, FREE_STOCK_SLICE);
 			Request request = new Request(structRequest, screenId);
-			request.setPipeIndex(1002);
+			request.setPipeIndex(FREE_STOCK_PIPE_BASE + beginID / FREE_STOCK_SLICE);
 			sendRequest(request, blocking);
 		}
 
